The outflow limit screen keeps quiet when the department limits fail to load. After the permission check passes, a failed limits request just closes the loading dialog. The list stays blank with no message. The user cannot tell a network or server failure from a company with no departments, and the only way to try again is to leave and reopen the screen. A failed load should say so, show its reason, and let the user reload in place. A reload must show the current rows once, without duplicates.

Today `getPageData` shows the loading dialog and posts to `API.GETBMCKLIMITS`. On success it appends the reply to `datalist` with `addAll` and calls `notifyDataSetChanged`. In its `error` callback it only calls `dismissLoadingDialog()`. The comment there says the list stays empty and no message is shown, unlike the permission request's error path. That is the weakness. The permission failure calls `showToast(s)` and closes the screen, so the user at least learns something. The limits failure leaves an empty `RecyclerView` that looks exactly like a valid answer with zero departments. The message in `s` is dropped, and nothing on the screen can start the request again.

I want three things. The failure reason should reach the user the same way the permission error does, through `showToast(s)`. The empty list should say which case it is in. After a failure the user should be able to reload without leaving the screen.

One option is to copy the permission path and call `finish()` on failure too. I reject it. The permission answer is already known and the adapter has been told through `setCaozuo`, so throwing the screen away to retry one list request is heavy-handed. A dialog with a retry button is another option, but the file has no dialog helper beyond the loading one. The adapter already has what I need. `BaseQuickAdapter` can show an empty view whenever its data is empty. A plain `TextView` set as that view, with its text changed by load state, costs no new layout and no new import. `TextView` is already imported for the title.

The empty view gets three texts. "获取中" is set when a load starts. "暂无数据" is set after a successful reply. "获取失败，点击重试" is set after a failure. The click listener on that view calls `getPageData()`, but only when a new `loadFailed` flag is true. The flag matters. The empty view is visible from the moment the adapter is built, before the permission reply arrives. Without the flag, a tap could fetch the limits before `setCaozuo` runs, which breaks the ordering that `initView` and `getPernmission` are built around. `getPageData` also clears `loadFailed` as soon as it starts, so a second tap while the retry is in flight does nothing. That prevents two parallel requests and two loading dialogs.

Once retries exist, the append-only success path becomes a real bug. The comment says `getPageData` runs once per successful permission reply. With a retry it can now run more than once. The success callback therefore has to clear `datalist` before `addAll`. `datalist` is the same list the adapter holds, as the `initRc` comment notes, so clearing it in place and calling `notifyDataSetChanged` keeps adapter and data consistent. I also update the stale comment about appending.

Here is an example. The permission reply is true and the first limits request fails with "网络异常". Today the dialog closes, the list is blank, and nothing else happens. With the change, the toast shows "网络异常" and the list area reads "获取失败，点击重试". A tap starts a new request and shows "获取中". If that request returns two departments, `datalist` is cleared and holds exactly those two, and the empty view hides. In a second case a successful reply returns an empty list. Today that is again a blank screen. Now it reads "暂无数据", so it no longer looks like a failure.

Some edges need care. `emptyView` is created in `initRc`, which runs before `getPernmission`, so `getPageData` can safely set its text. The retry tap only follows a failed limits request, and that only happens after a successful permission reply, so the adapter already has its permission flag when the retry's rows are drawn. The failure path does not clear `datalist`. A failure can only follow the initial load or another failure, and in both cases the list is already empty. Both callbacks still dismiss the loading dialog, so that comment stays true. The permission error path is left exactly as it is.

A test should check several things. After a failed limits reply the toast carries the server message and the empty view shows the failure text. Tapping the empty view before any failure sends no request. A failure followed by a successful retry leaves `datalist` with exactly the retry's rows. A success with an empty reply shows "暂无数据".

@@ -52,6 +52,16 @@
     private CKXZ_department_Adapter ckxz_adapter;
     private List<FinaceLockDeptInfo> datalist;
     private Context mContext;
+    /**
+     * Shown by the adapter while datalist is empty; its text tells loading, no data and a failed
+     * load apart, and after a failure a tap on it reloads the limits.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the limits request has failed, so a tap on emptyView retries it and nothing
+     * else does.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -98,6 +108,19 @@
         // enough to show new rows.
         ckxz_adapter = new CKXZ_department_Adapter(R.layout.item_ckxz_department_parent, datalist);
         listItem.setAdapter(ckxz_adapter);
+        // The adapter shows emptyView whenever datalist is empty, so a failed load is not mistaken
+        // for a list without departments. Taps only reload after a failure, which keeps the limits
+        // from being fetched before the permission reply has reached the adapter.
+        emptyView = new TextView(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getPageData();
+                }
+            }
+        });
+        ckxz_adapter.setEmptyView(emptyView);
         ckxz_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,23 +133,31 @@
      * 填充页面
      */
     private void getPageData() {
+        // Clearing the flag first makes further taps on emptyView do nothing while this request runs.
+        loadFailed = false;
+        emptyView.setText("获取中");
         // The loading dialog is dismissed in both callbacks, so it does not stay up after a reply.
         showLoadingDialog("获取中", this);
         Map<String, String> map = NetUtils.getEmptyMap();
         NetUtils.PostMap(mContext, API.GETBMCKLIMITS, map, new NetListenerImp<List<FinaceLockDeptInfo>>() {
             @Override
             public void Success(List<FinaceLockDeptInfo> finaceLockDeptInfos) {
-                // Rows are appended to whatever datalist already holds, and getPageData runs once
-                // per successful permission reply.
+                // getPageData runs after the permission reply and again on each retry, so every
+                // reply replaces the rows instead of appending to them.
+                datalist.clear();
                 datalist.addAll(finaceLockDeptInfos);
+                emptyView.setText("暂无数据");
                 ckxz_adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             }
 
             @Override
             public void error(String s) {
-                // On failure the list stays empty and no message is shown, unlike the permission
-                // request's error path.
+                // On failure the reason is shown and the empty view offers a retry; the screen stays
+                // open, unlike the permission request's error path.
+                loadFailed = true;
+                emptyView.setText("获取失败，点击重试");
+                showToast(s);
                 dismissLoadingDialog();
             }
         });
